The designer tests cover moving components by drops in the page, by drops on the middle of Structure tree rows and by Copy/Paste. Three common ways of rearranging a panel go unchecked. Cut is never run. Nothing drops a row onto the upper or lower edge of another row to place it before or after that row. Redo is never driven through the workbench's Edit menu with two designers open. A break in any of these would go unnoticed. I want test cases for them: Cut and Paste, edge drops, and Redo, each with Undo where it applies.

Today the moves of components are tested along a few paths. A TRANS_DROP sent from the page moves or copies. A drop of a tree row onto the middle of another row goes into a container or next to a leaf. Copy followed by Paste, Paste Before or Paste After puts copies where the selection is. The row-dragging helper already takes an edge argument, and existing calls use only the middle (0) and the lower edge (1). The lower-edge case is only used to show that a move into the panel itself is refused. No case places a component before a row by its upper edge, and none places one after a sibling by its lower edge.

Cut has the same gap. The tests check that Cut is off for the edited panel, but never run Cut on a component. Cut is the one clipboard action that takes components out of the model at once. It takes the component out of the compsCnr, out of the tree and out of the page, and later Paste has to put it back. That round trip, and its Undo, is exactly what a regression would break quietly.

Redo has only one use, in the tree-drops part of movesCopiesAndPastesComponents. There it goes straight through the OperationHistory with the tree editor's undo context. That shows the operation can be redone. It does not show that the workbench's Edit > Redo reaches the active designer, and editMenuActsOnTheActiveEditor exists to check exactly that for Undo and Paste.

I can't fix any of this by loosening or rewriting existing checks. The file is a test, so the work is new cases plus one helper. First I add a redo helper next to undo, shaped the same way: it runs on the UI thread and calls redo on the editor's IUndoContext. The one existing direct call then becomes redo(tree). Nothing else changes in that test, and its checks stay as they are.

The Cut case builds a flex panel with labels a and b, a button c and a container box with an absolute layout holding x. It selects a in the tree, asserts that Cut is enabled and runs it. The compsCnr names must then read "b,c,box". testFindItem must return null for a's old designer item, the same way Delete is checked elsewhere. The page must also stop holding comps/a. I wait for that with the same getPropFromPath expression the other awaits use, expecting Boolean.FALSE this time. Undo must give back "a,b,c,box", and the new redo helper must give "b,c,box" again.

Next, Paste After with c selected must put the cut label right after c. I don't pin down the name the pasted label gets. Copy/Paste elsewhere gives names that only match "c[^,]+", so the safe check is a match against "b,c,a[^,]*,box". That holds whether the cut keeps the name a or the paste renames it. The pasted component is index 2 of getUIComps. I also assert that it is the tree selection, as the tests already do for Paste into the panel.

Then I cut two components at once, b and the pasted label, and paste them with box selected. Pasting onto the layout manager row and dropping onto a container both move into the container's components with the data of its layout. So I expect box to hold three components afterwards, each with AbsoluteData as its layout, since box uses an absolute layout while the panel uses flex. Undo of that Paste must leave box with its single x and the panel with "c,box". So the undo is checked on both sides.

The edge-drop case uses the same kind of panel, named Dunlin so it gets its own file. Take "a,b,c,box" as the start. Dragging c onto the upper edge of a (edge -1) must give DROP_MOVE and "c,a,b,box". Dragging c onto the lower edge of b (edge 1) must give "a,b,c,box". Neither order can come about through any existing case, because a drop on the middle of a leaf row goes next to it in one fixed place. Undo brings back "c,a,b,box" and Redo "a,b,c,box".

A container row needs a closer look. Its upper edge is before the container, not inside it. Only its middle means "into". Dropping a on the upper edge of box must therefore give "b,c,a,box", with box still holding one component. This is the case where an off-by-one in the edge handling would show, by sending a into box.

The edges of a row inside box must instead move into box. Dropping a on the upper edge of x and then b on the lower edge of x must leave "c,box" in the panel and "a,x,b" in box. Both a and b must carry AbsoluteData, which mirrors the existing check that a label moved from an absolute panel into a flex box gets EFlexData. One Undo reverts only the last move, so b is back in the panel ("b,c,box") and box reads "a,x".

In editMenuActsOnTheActiveEditor, the test activates first and runs EDIT_UNDO, and first reads "a,b" while second keeps "d,c". Right after that I run EDIT_REDO through the same IHandlerService. first must read "b,a" again and second must still read "d,c". Then EDIT_UNDO once more restores "a,b", so the Copy/Paste part that follows starts from the same state as before. Its later checks only count components in first and read second's names, and both stay true. The test's doc comment gets Redo in its list so it stays accurate.

I keep all new calls within what the file already uses. That means PanelJobsKit.run and ui, action(...).run(), PropHelper.setSelection, designer, comp, names, selected, await with browser.evaluate, the four-argument dropOnRow, and IWorkbenchCommandConstants, which already supplies EDIT_UNDO and EDIT_PASTE. No import is needed. GProp, UIContainer, UIComp, AbsoluteData, EAbsoluteLayout and DND are already imported. Reading comp(...) and box.getCompsCnr().getProp(...) outside ui when passing rows to dropOnRow matches how the existing tree-drop tests do it.

What these cases pin down is the placement rule for edges: upper means before, lower means after, and the row's container takes the drop. They also pin down the full Cut life cycle across model, tree and page, and that Redo, like Undo, follows the active editor even though designers share their action bars. Where names may legitimately differ I check with a pattern. Where the order is determined I check exact strings, so a wrong position fails at once.

@@ -276,7 +276,7 @@
 		assertInstanceOf(EFlexData.class, ui(() -> ((UIComp) box.getCompsCnr().getProp("l")).getLayout()));
 		undo(tree);
 		assertInstanceOf(AbsoluteData.class, ui(() -> ((UIComp) comp(tree, "l")).getLayout()));
-		PanelJobsKit.run(() -> OperationHistoryFactory.getOperationHistory().redo((IUndoContext) tree.getUndoContext(), null, null));
+		redo(tree);
 		assertEquals(DND.DROP_MOVE, dropOnRow(tree, "s", box.getCompsCnr().getProp("l")));
 		assertEquals(2, ui(() -> box.getCompsCnr().getPropCount()));
 		assertEquals(DND.DROP_NONE, dropOnRow(tree, "check", comp(tree, "bar")));
@@ -294,7 +294,55 @@
 		assertEquals(4, ui(() -> box.getCompsCnr().getPropCount()));
 	}
 
-	/** B-J5: Edit > Undo and Paste of the workbench act on the active designer, though editors of one kind share their bars. */
+	/** B-J5: Cut takes the selected components out of the panel, the tree and the page; Paste puts them where the selection is; Undo and Redo. */
+	@Test
+	void cutsAndPastesComponents() throws Exception {
+		PanelEditor editor = open(panelFile("Tern", panel(new EFlexLayout(Atom.LAYOUT_MANAGER), new EUILabel(Atom.get("a")),
+				new EUILabel(Atom.get("b")), new EUIButton(Atom.get("c")), PanelJobsKit.fill(new EUIContainer(Atom.get("box")),
+						new EAbsoluteLayout(Atom.LAYOUT_MANAGER), new EUILabel(Atom.get("x"))))));
+		Object item = designer(comp(editor, "a"));
+		PanelJobsKit.run(() -> {
+			PropHelper.setSelection(editor.getTreeViewer(), List.of(item));
+			assertTrue(action(editor, "Cut").isEnabled());
+			action(editor, "Cut").run();
+		});
+		assertEquals("b,c,box", names(editor));
+		assertEquals(null, ui(() -> editor.getTreeViewer().testFindItem(item)));
+		await("a gone from the page",
+				() -> Boolean.FALSE.equals(editor.browser.evaluate("return !!izDesigner.getPanel().getPropFromPath('comps/a')")));
+		undo(editor);
+		assertEquals("a,b,c,box", names(editor));
+		redo(editor);
+		assertEquals("b,c,box", names(editor));
+		// Paste After with c selected puts the cut label next to c, selected in the tree
+		PanelJobsKit.run(() -> {
+			PropHelper.setSelection(editor.getTreeViewer(), List.of(designer(comp(editor, "c"))));
+			action(editor, "Paste After").run();
+		});
+		assertTrue(names(editor).matches("b,c,a[^,]*,box"), names(editor));
+		GProp<?> pasted = ui(() -> editor.panel.getCompsCnr().getUIComps()[2]);
+		assertEquals(List.of(pasted), ui(() -> selected(editor)));
+		// two components cut at once and pasted with the box selected go into its components, with the data of its layout
+		PanelJobsKit.run(() -> {
+			PropHelper.setSelection(editor.getTreeViewer(), List.of(designer(comp(editor, "b")), designer(pasted)));
+			action(editor, "Cut").run();
+		});
+		assertEquals("c,box", names(editor));
+		UIContainer box = ui(() -> (UIContainer) comp(editor, "box"));
+		PanelJobsKit.run(() -> {
+			PropHelper.setSelection(editor.getTreeViewer(), List.of(designer(box)));
+			action(editor, "Paste").run();
+		});
+		assertEquals(3, ui(() -> box.getCompsCnr().getPropCount()));
+		for (UIComp c : ui(() -> box.getCompsCnr().getUIComps())) {
+			assertInstanceOf(AbsoluteData.class, ui(c::getLayout));
+		}
+		undo(editor);
+		assertEquals(1, ui(() -> box.getCompsCnr().getPropCount()));
+		assertEquals("c,box", names(editor));
+	}
+
+	/** B-J5: Edit > Undo, Redo and Paste of the workbench act on the active designer, though editors of one kind share their bars. */
 	@Test
 	void editMenuActsOnTheActiveEditor() throws Exception {
 		PanelEditor first = open(panelFile("Kestrel", panel(new EFlexLayout(Atom.LAYOUT_MANAGER), new EUILabel(Atom.get("a")), new EUILabel(Atom.get("b")))));
@@ -308,6 +356,12 @@
 		});
 		assertEquals("a,b", names(first));
 		assertEquals("d,c", names(second));
+		// Redo too acts on the active designer only
+		PanelJobsKit.run(() -> handlers.executeCommand(IWorkbenchCommandConstants.EDIT_REDO, null));
+		assertEquals("b,a", names(first));
+		assertEquals("d,c", names(second));
+		PanelJobsKit.run(() -> handlers.executeCommand(IWorkbenchCommandConstants.EDIT_UNDO, null));
+		assertEquals("a,b", names(first));
 		PanelJobsKit.run(() -> {
 			PropHelper.setSelection(first.getTreeViewer(), List.of(designer(comp(first, "a"))));
 			action(first, "Copy").run();
@@ -345,6 +399,37 @@
 		assertEquals(DND.DROP_NONE, dropOnRow(editor, ui(box::getLayoutMgr), layout, 1));
 		assertEquals("check,box", names(editor));
 		assertInstanceOf(EFlexLayout.class, ui(box::getLayoutMgr));
+	}
+
+	/** B-J5: a row of the Structure tree dropped on the upper edge of another goes before it, on the lower edge after it, in that row's container; Undo and Redo. */
+	@Test
+	void dropsOnTheEdgesOfRowsGoBeforeAndAfter() throws Exception {
+		PanelEditor editor = open(panelFile("Dunlin", panel(new EFlexLayout(Atom.LAYOUT_MANAGER), new EUILabel(Atom.get("a")),
+				new EUILabel(Atom.get("b")), new EUIButton(Atom.get("c")), PanelJobsKit.fill(new EUIContainer(Atom.get("box")),
+						new EAbsoluteLayout(Atom.LAYOUT_MANAGER), new EUILabel(Atom.get("x"))))));
+		assertEquals(DND.DROP_MOVE, dropOnRow(editor, comp(editor, "c"), comp(editor, "a"), -1));
+		assertEquals("c,a,b,box", names(editor));
+		assertEquals(DND.DROP_MOVE, dropOnRow(editor, comp(editor, "c"), comp(editor, "b"), 1));
+		assertEquals("a,b,c,box", names(editor));
+		undo(editor);
+		assertEquals("c,a,b,box", names(editor));
+		redo(editor);
+		assertEquals("a,b,c,box", names(editor));
+		// the upper edge of the box row is before the box, not in it
+		UIContainer box = ui(() -> (UIContainer) comp(editor, "box"));
+		assertEquals(DND.DROP_MOVE, dropOnRow(editor, comp(editor, "a"), box, -1));
+		assertEquals("b,c,a,box", names(editor));
+		assertEquals(1, ui(() -> box.getCompsCnr().getPropCount()));
+		// the edges of a row inside the box: into the box, before or after that row, with the data of its layout
+		assertEquals(DND.DROP_MOVE, dropOnRow(editor, comp(editor, "a"), box.getCompsCnr().getProp("x"), -1));
+		assertEquals(DND.DROP_MOVE, dropOnRow(editor, comp(editor, "b"), box.getCompsCnr().getProp("x"), 1));
+		assertEquals("c,box", names(editor));
+		assertEquals(List.of("a", "x", "b"), ui(() -> Arrays.stream(box.getCompsCnr().getUIComps()).map(UIComp::getPropName).toList()));
+		assertInstanceOf(AbsoluteData.class, ui(() -> ((UIComp) box.getCompsCnr().getProp("a")).getLayout()));
+		assertInstanceOf(AbsoluteData.class, ui(() -> ((UIComp) box.getCompsCnr().getProp("b")).getLayout()));
+		undo(editor);
+		assertEquals("b,c,box", names(editor));
+		assertEquals(List.of("a", "x"), ui(() -> Arrays.stream(box.getCompsCnr().getUIComps()).map(UIComp::getPropName).toList()));
 	}
 
 	/** B-J2: changes closed without saving are gone when the panel is opened again: not dirty, nothing to undo. */
@@ -535,6 +620,11 @@
 		PanelJobsKit.run(() -> OperationHistoryFactory.getOperationHistory().undo((IUndoContext) editor.getUndoContext(), null, null));
 	}
 
+	/** Edit > Redo of the editor. */
+	private static void redo(PanelEditor editor) {
+		PanelJobsKit.run(() -> OperationHistoryFactory.getOperationHistory().redo((IUndoContext) editor.getUndoContext(), null, null));
+	}
+
 	private static List<GProp<?>> selected(PanelEditor editor) {
 		return List.of(Activator.getSelectedGProps(editor.getTreeViewer().getSelection()));
 	}
